After the live platform activity is recreated from saved state, asking the pager adapter for the current page's fragment returns null, even though that page's fragment has been restored and is on screen. The activity therefore cannot reach the page the user is looking at. The adapter should return the restored fragment in that case, and keep its present answers for pages whose fragments it created itself.

getCurFragment answers only from fragmentMap, and by its own comment that map holds the fragment last created for each Pager. That works as long as every fragment on screen was created by this adapter instance. It fails after a configuration change or process death, because the FragmentManager then re-instantiates the saved fragments itself and FragmentStateAdapter takes them over without calling createFragment for them. The new adapter starts with an empty EnumMap, so the lookup returns null although the page is there. PlatformLiveActivity calls getCurFragment with binding.viewPager.currentItem, so it is exposed to this whenever it is recreated with saved state.

The restored fragments live in the activity's supportFragmentManager, and the constructor already receives that activity as fm. I keep a reference to the manager and consult it only when fragmentMap has no entry for the Pager. The map stays first for two reasons. It gives callers exactly what they get today for fragments the adapter created, and it can answer between createFragment and the moment the fragment is added to the manager. I do not copy a restored fragment into the map, because the pager may later remove it, and the manager stops listing it at that point.

A shorter route would be findFragmentByTag with the "f" plus item id tag that FragmentStateAdapter assigns. That tag is an internal detail of the library and not a documented contract, so I match on the fragment's class instead. This needs a mapping from Pager to fragment class that agrees with the one used for creation. Writing it as an exhaustive when expression means a new Pager constant cannot compile until it is handled here too. Matching by class assumes that a Pager appears only once in mPages; the map, being keyed by Pager, already makes the same assumption.

Take mPages with Pager.FaceBook at position 0 and Pager.YouTube at position 1, and an activity recreated while position 0 was showing. At present getCurFragment(0) finds nothing in the empty map and returns null. With the fallback it returns the FacebookLiveFragment that the manager restored. If the YouTube page was never opened before the recreation, getCurFragment(1) still returns null, because neither the map nor the manager has a YouTubeLiveFragment. A position outside mPages still fails on the list access, as it does now.

A test should launch a host activity with the adapter, recreate it, and check that getCurFragment for the visible position returns the same instance that the supportFragmentManager holds. It should also check that a page never opened gives null, and that on a first launch the result is the instance createFragment returned. A case for each Pager constant would catch a class that is paired with the wrong Pager in the new mapping, which the compiler cannot detect.

@@ -17,7 +17,10 @@
 class PlatformPagerAdapter(private val mPages: List<Pager>, fm: FragmentActivity) :
     FragmentStateAdapter(fm) {
 
-    // The fragment last created for each Pager, read by getCurFragment
+    // Also holds the fragments restored with the activity, which never pass through createFragment
+    private val fragmentManager = fm.supportFragmentManager
+
+    // The fragment last created by this adapter for each Pager, read first by getCurFragment
     private val fragmentMap = Collections.synchronizedMap(EnumMap<Pager, Fragment>(Pager::class.java))
 
 
@@ -42,8 +45,27 @@
         return fragment
     }
 
-    /** The fragment last created for this position's Pager, or null if none was created yet. */
-    fun getCurFragment(position: Int): Fragment? = fragmentMap[mPages[position]]
+    /**
+     * The fragment last created for this position's Pager or, if this adapter has created none,
+     * the one restored from the activity's saved state. Null if there is neither.
+     */
+    fun getCurFragment(position: Int): Fragment? {
+        val key: Pager = mPages[position]
+        return fragmentMap[key] ?: findRestoredFragment(key)
+    }
+
+    // The result is not put in fragmentMap, as the pager may remove a restored fragment later.
+    private fun findRestoredFragment(key: Pager): Fragment? =
+        fragmentManager.fragments.firstOrNull { isFragmentOf(key, it) }
+
+    /** Whether fragment is of the class that getFragment creates for this Pager. */
+    private fun isFragmentOf(key: Pager, fragment: Fragment): Boolean = when (key) {
+        Pager.FaceBook -> fragment is FacebookLiveFragment
+        Pager.YouTube -> fragment is YouTubeLiveFragment
+        Pager.KShou -> fragment is KwaiLiveFragment
+        Pager.DYin -> fragment is DouYinLiveFragment
+        Pager.Url -> fragment is UrlLiveFragment
+    }
 
     override fun getItemCount(): Int {
         return  mPages.size
